The install-tracker store logs failures that can't be told apart or traced. A failed status update is logged as an insert error. Neither query names the package or which query failed. No log line names the package or ad involved, and exceptions without a message come out as a bare "null". Two quiet outcomes leave no trace at all: an insert that SQLite rejects by returning -1, and a status update that matches no row. A missing column fails with an obscure index error.

Every failure should say what failed and for which row. All return values stay as they are today.

The class is a small DAO over the "installtracker" table. Its error policy is stated in its header: never throw, log through Logger2 under the "ShareAD.Event" tag, and signal failure with false or null. That policy is fine, but it only helps if the log lines are good. In practice they are the only record of a failure, because callers see nothing more than a boolean or a null list.

Reading the catch blocks, the messages are weak in several concrete ways. updateStatus logs "insert install tracker error : " followed by the exception message. That line is copied from insert, so a failed status change looks exactly like a failed insert. queryByPackage and queryRecentInstalled both log the identical text "query install tracker list error  : ", so a null result from either cannot be traced to its source.

None of the messages carries the package name, ad id or status being worked on, even though every method has them in hand. And every message appends e.getMessage() directly. For exceptions built without a message, that yields the literal text "null" and loses even the exception type.

Some outcomes are not logged at all. SQLiteDatabase.insert swallows its own SQLException and returns -1. insert turns that into false correctly, but says nothing, so the most common insert failure leaves no trace. updateStatus returns true whenever the update count is zero or more. Its own comment admits this covers the case where no row matches the package. That is the likely symptom of a status change arriving for a package that was never inserted, and it passes silently.

The queries look up columns with getColumnIndex inside the loop. If a column were missing, that returns -1, and the subsequent getString or getLong fails inside the cursor window with a message about column -1. That message says nothing about which column was expected.

I don't want to change any return value. Callers may branch on these results, and the task is about diagnosability, not semantics. updateStatus therefore keeps returning true for a zero row count. I only add a log line for that case and correct the comment to say it is now logged.

insert keeps returning false for -1 but logs it with the package, ad id and status. remove keeps its narrow catch of SQLException. Widening it to Exception would start swallowing runtime exceptions that currently reach the caller, and that would be a visible behaviour change beyond this task. Its message just gains the package name.

For the exception detail I add one private static helper, describe. It returns the exception's class name, followed by ": " and the message when there is one. This is better than repeating the null check in five catch blocks. It reads the same as e.toString(), which also joins the class name and message with ": ".

Every catch block switches to it. Each message also gets its own text naming the operation: "update install tracker status error", "query install tracker by package error" and "query recent installed trackers error". The insert and remove prefixes keep their existing operation names and now add the row context.

For the column lookups I switch to getColumnIndexOrThrow and hoist the lookups out of the do/while loops, since the index does not change between rows. getColumnIndexOrThrow is part of the same Cursor interface the file already uses, so no import is needed. A missing column then raises an IllegalArgumentException naming the column. That exception is caught by the existing catch (Exception e), logged through describe, and the method returns null.

Before, the -1 index also ended in an exception caught by the same block and a null return. So callers see the same result, only with a readable log line. The lookups run after the moveToFirst check, so an empty table still returns an empty list without touching any column, exactly as now.

Consider updateStatus(db, "com.example.app", "installed") when no row for that package exists. Today db.update returns 0, result becomes true, and nothing is logged. With the new lines it still returns true, and the log gains "update install tracker status matched no row, pkgname = com.example.app, status = installed".

Now suppose the update itself throws an exception whose message is null. Today the log reads "insert install tracker error : null". Afterwards it reads "update install tracker status error, pkgname = com.example.app, status = installed : " followed by the exception's class name.

A second example is insert(db, "ad1", "com.example.app", "t", 1000L, "pending") on a database where the write fails and db.insert returns -1. Today the method returns false and logs nothing. Afterwards it still returns false, and the log reads "insert install tracker failed, pkgname = com.example.app, ad_id = ad1, status = pending".

Edge cases: pkgname, adId and status may themselves be null for insert and updateStatus, since only db is checked. String concatenation renders them as "null" without throwing, so the new log lines cannot introduce an exception inside a catch block. In queryByPackage, packageName is already checked non-null before the try. queryRecentInstalled has no per-row context worth logging, so its message stays generic apart from the distinct prefix and the exception class. I don't log rows filtered out by the duration check, because that is normal operation rather than an error.

Nothing outside the class needs to change. The public method signatures, return values, table name, column names and stored timestamp format all stay as they are. The only additions are log text and one private helper.

A test should pin down the unchanged results. updateStatus on a missing package still returns true, remove on a missing package still returns false, and insert against a failing database still returns false. Both queries should still return an empty list for no rows and null when the table lacks the install_tracker column. If Logger2 can be observed in tests, the test should also check that the update-no-match line names the package and status, that each query logs its own distinct prefix, and that an exception with a null message is logged with its class name rather than "null".

@@ -33,6 +33,15 @@
     private static final String updateByPackage = FormatUtils.format("%s = ?", "pkgname");
     private static final String selectByStatus = FormatUtils.format("%s = ?", "status");
 
+    /**
+     * Builds the error detail for a log line, naming the exception class so that exceptions
+     * without a message still say what went wrong.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
     public boolean insert(SQLiteDatabase db, String adId, String pkgname, String install_tracker, long timestamp, String status) {
         Preconditions2.checkNotNull(db);
 
@@ -50,8 +59,11 @@
             // SQLiteDatabase.insert returns -1 when the row cannot be written, so any id of zero
             // or more counts as success.
             result = id >= 0 ? true : false;
+            if (!result) {
+                Logger2.log("ShareAD.Event", "insert install tracker failed, pkgname = " + pkgname + ", ad_id = " + adId + ", status = " + status);
+            }
         } catch (Exception e) {
-            Logger2.log("ShareAD.Event", "insert install tracker error : " + e.getMessage());
+            Logger2.log("ShareAD.Event", "insert install tracker error, pkgname = " + pkgname + ", ad_id = " + adId + " : " + describe(e));
         }
 
         return result;
@@ -67,10 +79,13 @@
             contentValues.put("status", status);
             int rowCount = db.update("installtracker", contentValues, updateByPackage, whereArgs);
             // The update count is never negative, so this is true even when no row matches the
-            // package; false comes only from a caught exception.
+            // package; that case is logged, and false comes only from a caught exception.
             result = rowCount >= 0 ? true : false;
+            if (rowCount == 0) {
+                Logger2.log("ShareAD.Event", "update install tracker status matched no row, pkgname = " + pkgname + ", status = " + status);
+            }
         } catch (Exception e) {
-            Logger2.log("ShareAD.Event", "insert install tracker error : " + e.getMessage());
+            Logger2.log("ShareAD.Event", "update install tracker status error, pkgname = " + pkgname + ", status = " + status + " : " + describe(e));
         }
 
         return result;
@@ -85,7 +100,7 @@
             // Only SQLException is caught here, so any other runtime exception reaches the caller.
             result = db.delete("installtracker", selectByPackage, whereArgs);
         } catch (SQLException e) {
-            Logger2.log("ShareAD.Event", "remove install tracker error : " + e.getMessage());
+            Logger2.log("ShareAD.Event", "remove install tracker error, pkgname = " + pkgname + " : " + describe(e));
         }
 
         // True only when at least one row was deleted; a package with no rows gives false.
@@ -110,11 +125,13 @@
                 // the query fails.
                 return result;
             }
+            // A missing column fails here with its name, and is logged and reported as null.
+            int trackerColumn = cursor.getColumnIndexOrThrow("install_tracker");
             do {
-                result.add(cursor.getString(cursor.getColumnIndex("install_tracker")));
+                result.add(cursor.getString(trackerColumn));
             } while (cursor.moveToNext());
         } catch (Exception e) {
-            Logger2.log("ShareAD.Event", "query install tracker list error  : " + e.getMessage());
+            Logger2.log("ShareAD.Event", "query install tracker by package error, pkgname = " + packageName + " : " + describe(e));
             return null;
         } finally {
             CloseUtils.closeQuietly(cursor);
@@ -137,19 +154,22 @@
             if (!cursor.moveToFirst()) {
                 return result;
             }
+            // A missing column fails here with its name, and is logged and reported as null.
+            int timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
+            int trackerColumn = cursor.getColumnIndexOrThrow("install_tracker");
             do {
-                long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                long timestamp = cursor.getLong(timestampColumn);
                 // A timestamp later than the current clock gives a negative age and always passes
                 // the check below.
                 long age = System.currentTimeMillis() - timestamp;
                 // With a duration of 86,400,000 ms, a row installed 3,600,000 ms ago has age
                 // 3,600,000, which is within the limit, so its tracker is kept.
                 if (age <= AdConfig.getInstallTrackerDuration()) {
-                    result.add(cursor.getString(cursor.getColumnIndex("install_tracker")));
+                    result.add(cursor.getString(trackerColumn));
                 }
             } while (cursor.moveToNext());
         } catch (Exception e) {
-            Logger2.log("ShareAD.Event", "query install tracker list error  : " + e.getMessage());
+            Logger2.log("ShareAD.Event", "query recent installed trackers error : " + describe(e));
             return null;
         } finally {
             CloseUtils.closeQuietly(cursor);
